When binding a card fails with an error, the screen only switches to its error state, and the message that came with the failure is thrown away. The user should also see that message, when there is one, so they know why the binding failed.

Today `onError(String code, String message)` in the binding listener only calls `getBaseView().showErrorView()`. Both arguments are ignored, so the user never sees the reason, even when the request layer hands one over. The auth-failure branch for state -1 already tells the user something: it shows a toast with the `R.string.error_bank` text. The error path is one place that stays silent.

I keep the current behaviour and add to it. The error view is still shown and the screen stays open. In addition, a non-blank `message` appears as a short toast. I pull the `Toast.makeText(YXCarLoanApp.getAppContext(), ..., Toast.LENGTH_SHORT).show()` call into a small private `showToast` helper inside the listener. The -1 branch then uses the same helper, so both messages look and behave alike and nothing new is needed for context or duration. I considered putting the text into the error view instead, but the view contract only offers `showErrorView()` with no arguments. Changing it would reach into other files, and a toast matches what the -1 branch already does.

The main edge case is a missing or blank message. `message` may be null, or it may be a meaningless empty string from the subscriber, so the toast appears only when `message` is non-null and not blank after trimming. `code` stays unused. It is probably a server or internal code that means nothing to the user. The comment on `onError` has to be updated to say a message may now be shown. The -1 branch still shows the same string resource with the same duration, so its visible behaviour does not change. A test should check that `showErrorView()` is still called in every case and that a toast appears only for a non-blank message.

Example: `onError("500", "card number invalid")` today only shows the error view. With the change it shows the error view and a toast reading "card number invalid". `onError("500", null)` and `onError("500", "  ")` show only the error view, as they do today.

@@ -61,8 +61,7 @@
                 // response does nothing at all.
                 if (-1 == data.getAuthState()) {
                     // -1：鉴权失败
-                    Toast.makeText(YXCarLoanApp.getAppContext(), YXCarLoanApp.getAppContext()
-                            .getString(R.string.error_bank), Toast.LENGTH_SHORT).show();
+                    showToast(YXCarLoanApp.getAppContext().getString(R.string.error_bank));
                 } else {
                     // Type 0 opens the next screen without card data; any other type passes the
                     // returned bean on.
@@ -91,8 +90,16 @@
 
         @Override
         public void onError(String code, String message) {
-            // Any error shows the view's error state and leaves the binding screen open.
+            // Any error shows the view's error state and leaves the binding screen open; a
+            // non-blank message from the request is also shown as a toast.
             getBaseView().showErrorView();
+            if (message != null && !message.trim().isEmpty()) {
+                showToast(message);
+            }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(YXCarLoanApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
